The two ways of opening the second mobile sign-in step, normal and bind, each build the same launch intent separately, so a change to what the screen receives must be made twice and could easily drift. Build it once, with both entry points behaving exactly as today.

launch and launchForBind each create an Intent for MobileLoginStepTwoActivity, put the phone number under EXTRA_PHONE_NUM and setPwd under EXTRA_SET_PWD, set EXTRA_IS_BIND, and call startActivity. The only real difference is the last extra: false in one, true in the other. That single difference is buried in five nearly identical lines, and anyone who adds or renames an extra has to remember both copies. Missing one would still compile, and only one of the two flows would open with incomplete data.

I want the intent built in one private static method that takes the bind flag as a parameter, with the two public methods passing false and true. I prefer this to giving launch itself a public bind parameter: two adjacent booleans at every call site are easy to swap, whereas the name launchForBind says what is meant. Having launchForBind call launch would not work either, because launch starts the activity straight away and leaves no point at which to change the flag. Keeping the shared method private confines the two-boolean signature to two calls.

The public names, parameters and return types stay as they are, so callers need no change. For example, launch(context, "5550100", true) today starts the activity with that phone number, EXTRA_SET_PWD true and EXTRA_IS_BIND false; afterwards it passes false along and the same three extras result. launchForBind(context, "5550100", false) gives EXTRA_SET_PWD false and EXTRA_IS_BIND true both before and after. A null phone number is still put into the intent unchecked, as now.

The risk is in the order of the two booleans, since swapping setPwd and isBind would compile silently. A test should therefore start each entry point with setPwd both true and false, capture the intent, and check all three extras, especially the cases where the two flags differ.

@@ -111,18 +111,19 @@
      * setPwd decides whether the screen opens in password mode or in SMS-code mode.
      */
     public static void launch(Context context, String phoneNum, boolean setPwd) {
+        startStepTwo(context, phoneNum, setPwd, false);
+    }
+
+    public static void launchForBind(Context context, String phoneNum, boolean setPwd) {
+        startStepTwo(context, phoneNum, setPwd, true);
+    }
+
+    // Builds the launch intent for both entry points, which differ only in isBind.
+    private static void startStepTwo(Context context, String phoneNum, boolean setPwd, boolean isBind) {
         Intent intent = new Intent(context, MobileLoginStepTwoActivity.class);
         intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
         intent.putExtra(EXTRA_SET_PWD, setPwd);
-        intent.putExtra(EXTRA_IS_BIND, false);
-        context.startActivity(intent);
-    }
-
-    public static void launchForBind(Context context, String phoneNum, boolean setPwd) {
-        Intent intent = new Intent(context, MobileLoginStepTwoActivity.class);
-        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
-        intent.putExtra(EXTRA_SET_PWD, setPwd);
-        intent.putExtra(EXTRA_IS_BIND, true);
+        intent.putExtra(EXTRA_IS_BIND, isBind);
         context.startActivity(intent);
     }
 
